The per-query times this stress test reports are misleading. The elapsed time is taken only after the thread has written its result lines to the shared console, so console contention is counted as query time. The per-run message also drops the fraction, so every sub-second query reads as 0 seconds. The reported times should reflect only the query, with their fractional seconds.

Each pass of the loop in SimulationThread stamps vStart, calls queryDatabase and then prints. It prints the separator line when i is 3, then the "Vector result size" line. Only after that does it compute vDiff from a fresh Date. With 100 threads writing to System.out, those println calls compete for the same stream, so part of every measured time is spent waiting on the console rather than the database. That inflates min, max and the running total in ave, which are the figures this test exists to produce. Then the "Finished running query" message casts vDiff to long. By the comment's own example, 1.25 seconds prints as 1, and anything under a second prints as 0. The per-run lines therefore say almost nothing, even though the 50-run summary keeps the fraction.

The fix is to take the end time immediately after queryDatabase returns, before any output, and to print vDiff as the double it already is. I keep the Date-based arithmetic and the division by 1000.0 so the unit and resolution stay the same as the min, max and mean. Switching to another clock would be a separate decision. Dropping the prints would lose the result size, which is useful for spotting an empty result, so I only move the measurement ahead of them.

Suppose a query takes 250 ms. Today vDiff is 0.25 plus however long the one or two console writes block, and the message says "time was 0 seconds". Afterwards vDiff is 0.25, and the message says "time was 0.25 seconds". A 1.25-second query now prints 1.25 rather than 1. The message wording, the run counter and the 50-run summary stay the same. min, max and ave are still updated after the prints, from the earlier-captured vDiff, so their logic is unchanged.

If vRes.size() throws, the per-pass catch still skips the stats update, exactly as before. No stats are recorded for a pass whose result could not be read. The comment about the (long) truncation becomes false, so I replace it with one that explains why the full value is printed. A check by hand should confirm that sub-second queries show non-zero fractional times. It should also confirm that the per-run figures agree with the min and max in the summary.

@@ -91,14 +91,16 @@
 						System.out.println("Running query " + i + " in thread " + mIndex + "....");
 						Date vStart = new Date();
 						List vRes = vDBLayer.queryDatabase(vSQL[i], vParams[i],"crm_eppix");
+						// Take the end time straight after the query returns, so console output
+						// (shared by all threads and so contended) is not counted as query time.
+						// Elapsed wall-clock time in seconds as a double, e.g. 1250 ms gives 1.25.
+						double vDiff = (new Date().getTime() - vStart.getTime()) / 1000.0;
 
 						if (i == 3) {
 							System.out
 									.println("======================================================================");
 						}
 						System.out.println("Vector result size: " + vRes.size());
-						// Elapsed wall-clock time in seconds as a double, e.g. 1250 ms gives 1.25.
-						double vDiff = (new Date().getTime() - vStart.getTime()) / 1000.0;
 						j++;
 						if (vDiff <= min) {
 							min = vDiff;
@@ -109,10 +111,10 @@
 
 						ave += vDiff;
 
-						// The (long) cast truncates, so 1.25 seconds prints as 1, while min, max
-						// and the mean keep the fraction.
+						// Print the full fractional seconds, matching min, max and the mean, so
+						// sub-second queries do not all show as 0.
 						System.out.println("Finished running query " + i + " in thread " + mIndex + " - time was "
-								+ (long)vDiff + " seconds." + " This is run [" + j + "]");
+								+ vDiff + " seconds." + " This is run [" + j + "]");
 						
 						// Prints a summary on every 50th run of this thread; the figures cover
 						// only this thread's own runs.
